The progress bar on the device upgrade screen runs purely on elapsed time. The device reports a percentage with every status poll, but the screen uses it only to notice completion. A fast device therefore shows a nearly empty bar that suddenly jumps to full, and a slow one shows 99 while most of the work is still ahead.

Please make the bar reflect what the device reports, moving smoothly between polls without running far ahead or ever going backwards during an upgrade. Devices that report nothing useful before completion should keep today's time-based bar.

The screen has two sources of information about a running upgrade, and only one of them reaches the bar. The status poll, every 10 s, brings back a JSON reply with an integer "percent". A separate timer ticks every 3 s and posts UPDATE_PROGRESS with its tick count in arg1, and MyHandler passes that number straight to updateProgress. So the bar is a clock drawn as a percentage.

The cause sits in the status branch of MessageNotify. When percent is below 100 the code simply returns, and the number is lost. Only at 100 does the reply touch the bar, by setting it to 100. Everything the device says in between is already parsed and in hand, so nothing new has to be requested from it.

A fast device shows the gap clearly. Suppose the poll at 10 s reports 40. The ticks so far fall at 0, 3, 6 and 9 s, so under the present lines the bar stands at 4, and the next tick makes it 5. With the reported value applied, the bar goes to 40 at that moment. The ticks at 12, 15 and 18 s then carry it to 41, 42 and 43. If the poll at 20 s says 55, the bar moves to 55.

A slow device is worse for the user, because the bar promises something untrue. The timer brings it to 99 after about 294 s whatever the device says. If the latest report at that point is 30, the present screen shows 99. With a lead of at most 5 points over the latest report, and reports that keep arriving from the start, the bar stands no higher than 35.

The simplest alternative is to take the larger of the tick count and the reported percentage. That fixes the fast case but leaves the slow one as it is, since the clock still wins. The opposite, dropping the timer and showing only reports, is honest but makes the bar stand still for 10 s at a time, which looks like a hang. I want the report to set the position and the timer to fill the gap between polls, within a limit.

Five points is a reasonable limit for that gap. With a poll every 10 s and a tick every 3 s, three or four ticks fall between two reports, so a lead of 5 lets the bar creep through an ordinary gap and still covers one slightly late reply. It also stays small enough that nobody is misled. The estimate is additionally capped at 99, so a report of 97 cannot let the timer display completion; 100 remains something only the device can announce.

Some devices may well answer 0 until they finish, or give a negative value. If I treated 0 as a true position, the bar would stop at 5 and sit there for the whole upgrade, which would be a step back for those devices. So devicePercent starts at 0 and any value not above 0 counts as no report yet. In that state the tick count is used exactly as it is now: 1, 2, 3 and so on up to 99.

Going backwards needs a rule as well. Say the device answers 0 for the first half minute and then 3 at 30 s, when the tick count is 11. The bar already shows 11 while the limit is 8. Dropping it to 3 would be accurate but would look like a fault, so the bar waits at 11 until the reports catch up. When the device reports 8, the limit becomes 13 and the ticks move it to 12 and 13. A report lower than an earlier one is ignored for the same reason.

To make this rule hold everywhere, both sources go through one method, moveProgressTo, which keeps the displayed value in shownProgress and ignores anything that is not higher. Completion uses it as well. That closes a small gap: a tick message already queued when the device reports 100 would today pull the bar back from 100 to the tick count, whereas afterwards it changes nothing.

The state has to be cleared at the right moment. stopUpdateProgressTimer is tempting, as the place where a run ends, but the timer task itself calls it on the 100th tick, while the device may still be working. Clearing there would forget the last report and let the bar fall back, and it would do so from the timer thread. Resetting in startUpdateProgressTimer ties the state to the beginning of an upgrade instead, so a second attempt on the same screen starts from 1 again rather than being held at the old value.

Once that timer has stopped at about 297 s, reports keep working, because they do not pass through it. An upgrade whose last report was 70 when the ticks ended still moves to 80 when a poll says so. It only loses the creeping between polls, which I accept; prolonging the timer would alter its lifetime for devices without reports, and those should see no difference.

A late reply is the other case to consider. If polling has already been stopped and an answer with, say, 40 arrives afterwards, it may belong to an upgrade that has been given up. So showDevicePercent does nothing when getUpdateStatusTimer is null. The branch for 100 keeps its present course, including the order of stopping both timers, moving the bar and showing the success toast.

On threads, the tick is posted through myHandler, so the estimate is computed where MyHandler runs. MessageNotify already calls the view and shows toasts directly, so it is probably delivered on that same thread, and I leave the two new fields without synchronisation on that basis. It should be confirmed. The details screen and the main screen open this one by class through an intent, and nothing about that changes: no new extra is needed and no public method is altered.

A test should feed in reports and ticks and observe the values given to updateProgress. It should pin down that ticks alone give 1 to 99, that a report of 40 at tick 4 is followed by 41, 42 and 43, that no number of ticks passes 45 without another report, and that a report of 97 never leads to 100 by ticking. It should also check that a report of 3 leaves a bar at 11 alone, that a tick after completion is ignored, and that a new start accepts 1 again. The comments that describe the bar as following the tick count also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs a device firmware upgrade screen. It reads the device's current version (config call 12),
  * asks the business layer whether a newer one exists, sends the upgrade (set-config call 13), then
- * polls upgrade status (config call 14) every 10 s while a second timer moves the progress bar
- * every 3 s. Each request is an asynchronous task whose token is kept in a field, and
+ * polls upgrade status (config call 14) every 10 s. The progress bar follows the percentage in
+ * those replies, and a second timer ticks every 3 s to estimate the progress between them.
+ * Each request is an asynchronous task whose token is kept in a field, and
  * MessageNotify matches each reply's fd against those fields to pick the next step. Timer threads
  * hand view updates to MyHandler. In forced mode, checkNextNeedDevice then moves on to the next
  * online host that still needs a forced upgrade.
@@ -108,6 +109,21 @@
      */
     private final int UPDATE_PROGRESS = 1;
     private final int GET_UPDATE_PROGRESS_FAIL = 2;
+
+    /**
+     * How many points the timer estimate may run ahead of the last percentage reported by the
+     * device, and the highest value an estimate may show.
+     */
+    private final int MAX_PROGRESS_LEAD = 5;
+    private final int MAX_ESTIMATED_PROGRESS = 99;
+
+    /**
+     * Progress of the running upgrade, reset when the progress timer is started. devicePercent
+     * stays 0 until the device reports a value above 0; shownProgress is what the bar displays and
+     * only grows during one upgrade.
+     */
+    private int devicePercent = 0; // 设备上报的升级进度
+    private int shownProgress = 0; // 进度条当前显示的进度
 
     private TimerTask updateProgressTimerTask;
     private TimerTask getUpdateStatudTimerTask;
@@ -317,10 +333,13 @@
         if (null == updateProgressTimer) {
             updateProgressTimer = new Timer();
         }
-        // Runs on the timer thread. Ticks 1 to 99 post UPDATE_PROGRESS with the tick as arg1, so
-        // the bar moves one step every 3 s and reaches 99 after about 294 s. The 100th tick, at
-        // about 297 s, stops the timer without posting; 100 is set only when the device reports
-        // completion.
+        // A new upgrade starts with an empty bar and without any report from the device.
+        devicePercent = 0;
+        shownProgress = 0;
+        // Runs on the timer thread. Ticks 1 to 99 post UPDATE_PROGRESS with the tick as arg1, one
+        // every 3 s, and showEstimatedProgress decides how far the bar follows. Without reports
+        // from the device it reaches 99 after about 294 s. The 100th tick, at about 297 s, stops
+        // the timer without posting; 100 is set only when the device reports completion.
         updateProgressTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -351,6 +370,53 @@
             updateProgressTimer = null;
             updateProgressTimeCount = 0;
         }
+    }
+
+    /**
+     * 根据定时器估算并显示升级进度
+     *
+     * @param tickCount 定时器触发次数
+     */
+    private void showEstimatedProgress(int tickCount) {
+        if (devicePercent <= 0) {
+            // Nothing useful has been reported yet, so elapsed time is the only measure.
+            moveProgressTo(tickCount);
+            return;
+        }
+        // Creeps on by one point per tick, but stays close to the last reported percentage.
+        int limit = Math.min(devicePercent + MAX_PROGRESS_LEAD,
+                MAX_ESTIMATED_PROGRESS);
+        moveProgressTo(Math.min(shownProgress + 1, limit));
+    }
+
+    /**
+     * 显示设备上报的升级进度
+     *
+     * @param percent 设备上报的百分比
+     */
+    private void showDevicePercent(int percent) {
+        // A reply that arrives after polling has stopped no longer belongs to a running upgrade.
+        if (null == getUpdateStatusTimer) {
+            return;
+        }
+        if (percent <= devicePercent) {
+            return;
+        }
+        devicePercent = percent;
+        moveProgressTo(percent);
+    }
+
+    /**
+     * 更新进度条，进度只增不减
+     *
+     * @param progress 新的进度
+     */
+    private void moveProgressTo(int progress) {
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        mfrmDeviceVersion.updateProgress(progress);
     }
 
     /**
@@ -580,13 +646,16 @@
                     // timers running for the next poll.
                     int percent = jsonobject.getInt("percent");
                     if (percent < 100) { // 升级进度小于百分之百
+                        // The bar moves to the reported value; the timer only fills the time
+                        // until the next poll.
+                        showDevicePercent(percent);
                         return;
                     } else {
                         // At 100 both timers stop and the bar is set to 100. An optional upgrade
                         // then shows the success view, and a forced one tries the next host first.
                         stopGetUpdateStatusTimer();
                         stopUpdateProgressTimer();
-                        mfrmDeviceVersion.updateProgress(100);
+                        moveProgressTo(100);
                         T.showShort(MfrmDeviceVersionController.this,
                                 R.string.device_update_success);
                         if (newVersion.getIsUpdateForce() != 1 && isFouceUpdate == false) {
@@ -854,7 +923,8 @@
     }
     /**
      * Runs on the thread that created it in onCreateFunc and applies timer results to the view;
-     * UPDATE_PROGRESS sets the bar to the tick count carried in arg1.
+     * UPDATE_PROGRESS carries the tick count in arg1, from which the bar is estimated until the
+     * device reports its own percentage; after that a tick adds at most one point.
      */
     public class MyHandler extends Handler {
         @Override
@@ -862,7 +932,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    mfrmDeviceVersion.updateProgress(msg.arg1);
+                    showEstimatedProgress(msg.arg1);
                     break;
                 case GET_UPDATE_PROGRESS_FAIL:
                     // Status polling timed out, so both timers stop. An optional upgrade only
